The submission, submission-time and review dates on this entity each spell out the same date-only format twice, once for reading request values and once for writing JSON. Nothing ties those six copies together, so changing one and missing another would make a date come back in a different shape from the one it was sent in. Please have the format stated in a single place in this entity, with the explanation of what it does kept beside it. Request binding, JSON output and the table mapping must stay exactly as they are today.

The entity has three date fields, sbrq, sbtjrq and shrq. Each carries a DateTimeFormat annotation that tells Spring how to read a request value and a JSONField annotation that tells fastjson how to write it. Both take a pattern string, and all six occurrences hold the literal yyyy-MM-dd. The values agree now, so there is no wrong behaviour to correct. The weakness is that they agree only because six separate strings happen to have been typed the same way.

The two annotations belong to different libraries and do not know about each other. The compiler sees two unrelated strings, so a typo in one of them, or a deliberate change to only one, compiles cleanly. Apart from the file's opening comment, the rule that matters, that a date goes out in the shape in which it comes in, is written down only in the comment above sbrq. The comment says nothing about sbtjrq directly below it, or about shrq, which sits in another part of the class next to the review amount.

A concrete slip shows the cost. Suppose someone wants the time of day in the review date and changes only the JSONField format on shrq to yyyy-MM-dd HH:mm:ss. A value of 5 March 2024, 14:30 then leaves as 2024-03-05 14:30:00. If a client sends that text back, the binding pattern is still yyyy-MM-dd, and date parsing of this kind probably stops after the day and ignores the rest. The time would be lost with no error, which is harder to notice than a rejected request.

So I want one private constant, DATE_PATTERN, holding yyyy-MM-dd, with both annotations on all three fields referring to it. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the same text into the annotations as before, so Spring and fastjson read the values they read today and neither needs any configuration.

The obvious alternative is a single custom annotation that stands for the pair. I decide against it. Spring can pick up DateTimeFormat through another annotation, but I have no reason to expect fastjson to do the same for JSONField, so the JSON half would have to stay on every field anyway. That would leave two mechanisms where one constant is enough, and it would make the formatting harder to follow for anyone reading a field.

Another option is to drop the annotations and rely on an application-wide date format. That moves a property of this entity into settings that also affect other classes, and it could change what those classes accept or emit. A constant inside the class keeps the decision next to the fields it governs. I also keep one constant and not a separate one for each direction, because two constants would allow exactly the drift I am trying to rule out.

The constant should be private. Nothing outside the class needs it, and a public one would invite other entities to depend on this entity's choice of format. Private also matters if the base class is serialisable, which is likely for an object passed between services. Java leaves private static fields out of the default serial version calculation, and a literal String constant needs no static initialiser, so the computed identifier should not move.

Adding a field to a class with Data and TableName deserves a second look, because both work from the fields of the class. Lombok generates no getter or setter for a static field and leaves static fields out of equals and hashCode, so the class gains no accessors and comparison is unaffected. MyBatis-Plus skips static fields when it builds the column list, so the SQL for ZBGL.ZFZBGL_ZFFZ_FZYSSBSP should not acquire a DATE_PATTERN column. Fastjson works from accessors and public fields, so the constant does not appear in the output either.

For a request value of 2024-03-05 on sbrq, the present annotation carries yyyy-MM-dd and gives midnight on that day in the server's zone. With the constant the annotation carries the same characters and gives the same Date. In the other direction, a sbtjrq of 5 March 2024, 14:30 is written as 2024-03-05 under both forms. An input such as 05/03/2024 does not fit the pattern and fails to bind before and after alike.

The explanation has to move along with the literal. The comment above sbrq says that the same pattern serves Spring binding and fastjson output and that the time of day is left out of the JSON. That is true of all three dates, so it belongs on the constant, and repeating it on one field would suggest that the other two differ. The file's opening comment also describes the date-only format, so I have it name the constant and send a reader straight to the place to change.

The service layer fetches this entity by id and takes it as an argument to audit together with the current user. Neither use is affected, since the type name, the field names and the field types all stay put. The order of the date fields among their neighbours stays as well, which keeps me from disturbing any column or property order that probably follows declaration order.

Existing behaviour is the thing to pin down. A useful test binds 2024-03-05 to each of the three fields, then serialises an entity whose dates carry a time of day and expects 2024-03-05 for each one. It can also check that the JSON has no property for the constant and that the mapped column list for the table does not mention it. Those checks would hold on the present lines too, which is the right property for a change that only removes repetition.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table ZBGL.ZFZBGL_ZFFZ_FZYSSBSP to a MyBatis-Plus entity whose getters and
  * setters Lombok generates. The BaseEntity id accessors are bound to the fzyssbspid key. Date
- * fields use a date-only format both when bound from requests and when written as JSON.
+ * fields share one date-only format, DATE_PATTERN, both when bound from requests and when
+ * written as JSON.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.zffz.entity;
 
@@ -28,6 +29,13 @@
 public class FzyssbspVo extends BaseEntity<String> {
 
     /**
+     * Pattern of every date field in this class. Spring binding and fastjson output both use it,
+     * so a date is written in the form in which it is read, and any time of day is left out of
+     * the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Primary key column, also reached through getId and setId below.
      */
     @TableId(value = "FZYSSBSPID")
@@ -41,16 +49,12 @@
 
     private BigDecimal ysje;
 
-    /**
-     * Same pattern for Spring binding and fastjson output, so any time of day is left out of the
-     * JSON.
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date sbrq;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date sbtjrq;
 
     private String sbbz;
@@ -88,8 +92,8 @@
 
     private BigDecimal shje;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JSONField(format = DATE_PATTERN)
     private Date shrq;
 
     private String shbz;
